In the followed-groups view, the hot-recommendation section under the user's own groups always stops after ten entries. The response often holds more groups the user does not follow yet, but those are thrown away, so the user cannot reach them by scrolling. Let the section keep growing, ten groups at a time, as the user reaches the end of the list, until every unfollowed group from that response has been shown. This should not cost extra requests. A user who follows nothing should still get the whole list at once, and paging of search results and sub-lists must stay as it is.

The limit sits in the type 2 case of updateGroupList. It filters the response down to groups whose followed is not true and immediately applies take(10). Those ten go into the adapter below the followed groups, and the rest of the filtered list is never stored. The data has already been downloaded at that point, so what is missing is only a way to keep it and reveal it later.

A concrete input shows the gap. Suppose the user follows three groups and the recommendation response has 40 items, 37 of them not followed. Under the present lines resultArr holds 10 items, which appear after the blank row and the title row, and the other 27 are lost. Under the new lines resultArr holds all 37. The first 10 appear as before, and reaching the end of the list then adds 10, 10 and finally 7. After the 7, the load-more footer is told that there is nothing left.

I prefer revealing the held groups to asking the server for another page. The cut happens after the filter, so a server page of ten would often give fewer than ten usable rows, and sometimes none. That would need a loop of requests to fill one step. Working from the response in hand keeps every step a full ten until the last one and needs no change to any request. It also leaves the page field alone, which the other load-more listeners depend on.

Simply dropping take(10) and adding all candidates at once would be shorter, but it would change the first view from a compact section into a long one. Keeping the first ten and growing on demand preserves what the user sees on opening. The adapter already exposes loadMoreModule, and updateSubList installs a listener on it, so the same mechanism serves here. It probably works for the multi-type adapter too, since search results shown in this mode seem to go through updateSubList, but that is worth confirming on a device.

The remaining groups go into pendingRecommends, and a private showNextRecommends takes up to ten, appends them and updates the footer. The type 2 case calls the same function for the first ten, so the first step and all later ones follow one path. When a user has only four candidates, resultArr has four items today and four tomorrow. The difference is that the footer is ended at once, because nothing remains.

The timing of the listener matters more than it first appears. The type 1 case fills in the followed groups and only then requests the recommendations, so a short followed list can reach its end while that second response is still on its way. If a listener called loadMoreEnd(true) in that gap, the footer would be hidden, and as I understand the library a later loadMoreComplete() does not bring it back. I therefore let pendingRecommends be null while the recommendations are outstanding. In that state showNextRecommends returns without touching the footer, which keeps loading until the groups arrive.

For the same reason the listener has to be installed in the type 1 case, before adapter.setList(null), rather than when the recommendations arrive. After a search, the listener left on the module is the one updateSubList installed, and it may end loading during the same gap. Replacing it at the start of the follow section means that from then on only the recommendation logic decides what the footer does. Setting pendingRecommends to null at the same moment also stops a refresh from revealing leftovers of the previous response.

The opposite order can happen as well. A search or a sub-list may replace the list while a recommendation response is still travelling. Today that late response may append its ten groups to whatever is on screen, and I leave that alone because it is a separate matter. It must not, however, end or reset the paging of the search results. So recommendsPaged records whether the listener belongs to the recommendation section. The type 1 case sets it to true, and updateSubList sets it to false when it handles page 1. When it is false, showNextRecommends appends its groups and stops before the footer calls.

When nothing is in the adapter, the type 2 case replaces the list with the full, unfiltered response. That stays the same. Since everything is then visible, I set pendingRecommends to an empty list and call showNextRecommends, which appends nothing and ends loading. Without this, the state would remain null, and the footer would wait for groups that never come.

The haveRec check keeps its role. If two refreshes overlap and a second recommendation response arrives after the section has been built, the block under !haveRec is skipped. The held groups from the first response survive, and no group is added twice. One limit remains: if the recommendation request fails without updateGroupList being called, the footer may keep loading until the next refresh. I accept that, because a refresh starts the section again.

Nothing changes for callers. CommonActivity creates the fragment through newInstance(arguments) for its sub-group and recommendation pages, and no new argument is needed. The signature of updateGroupList is unchanged too, so the callbacks that deliver responses keep working. Two comments do need correcting: the one on page, which says that the load-more listeners increment it, and the file's opening comment, which says that page drives the load-more callbacks.

Tests should cover a response with 37 unfollowed groups below a non-empty follow section, expecting 10, 20, 30 and 37 recommendations after successive loads. They should also cover exactly 10 candidates, where the first step already ends loading, and an empty follow section, where the full response appears at once. A further case should trigger load-more between the type 1 and type 2 responses and check that later steps still work. The last one should deliver a type 2 response after a first page of search results and check that the search can still load its second page.

@@ -6,7 +6,8 @@
  * arguments before anything touches the lazy adapter, because the adapter type and layouts are
  * decided on first access. refreshList picks a request by mode, and the public update methods take
  * the response items and fill the adapter. The shared page field drives both the requests and the
- * load-more callbacks.
+ * load-more callbacks, except for the hot-recommendation section: it starts short and grows on
+ * scroll from groups that were already fetched, without using page.
  */
 package com.valvavia.sly.android.fragment.community
 
@@ -64,10 +65,23 @@
     private var isRecommend: Boolean = false
 
     /**
-     * One-based page index. Every new query resets it to 1, and the load-more listeners increment
-     * it before asking for the next page.
+     * One-based page index. Every new query resets it to 1, and the load-more listeners that send
+     * requests increment it before asking for the next page.
      */
     private var page: Int = 1
+
+    /**
+     * Recommended groups that were fetched for the section below the followed groups but are not
+     * shown yet. Null means that the recommendation response is still outstanding; an empty list
+     * means that everything has been shown.
+     */
+    private var pendingRecommends: List<CommunityGroup>? = null
+
+    /**
+     * True while the load-more listener belongs to the hot-recommendation section, false once a
+     * search or a sub-list has installed its own.
+     */
+    private var recommendsPaged: Boolean = false
     private var groupAvatar: String = ""
     private var keyword: String = ""
 
@@ -412,6 +426,34 @@
         }
     }
 
+    /**
+     * Appends the next ten pending recommendations and updates the load-more footer. No request is
+     * sent, because the groups come from the recommendation response already received.
+     */
+    private fun showNextRecommends() {
+        // Still waiting for the response: the footer must keep loading here, since ending it now
+        // would hide it before the recommendations arrive.
+        val pending = pendingRecommends ?: return
+        val batch = pending.take(10)
+        val rest = pending.drop(batch.size)
+        pendingRecommends = rest
+
+        if (batch.isNotEmpty()) {
+            adapter.addData(batch)
+        }
+
+        // A late response must not disturb the paging of a search or a sub-list.
+        if (!recommendsPaged) {
+            return
+        }
+
+        if (rest.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     fun updateFollowState(item: ResponseItem<JsonObject>?, id: Long) {
         // Any other code leaves the list unchanged. Each item whose id matches flips followed and
         // moves follow_num by one. For example, followed null with follow_num 4 becomes true and
@@ -437,6 +479,13 @@
             // then always requests type 2. The recommendation section therefore always arrives
             // after the follow section.
             1 -> {
+                // The listener is installed before the recommendations are requested, so that one
+                // left over from a search cannot end loading in the meantime.
+                pendingRecommends = null
+                recommendsPaged = true
+                adapter.loadMoreModule.setOnLoadMoreListener {
+                    showNextRecommends()
+                }
                 adapter.setList(null)
                 if (item?.data?.data?.size ?: 0 > 0) {
                     val ritem = CommunityGroup(StBaseAdapter.Type.TITLE.ordinal)
@@ -449,8 +498,9 @@
             }
 
             2 -> {
-                // Keeps at most 10 recommendations that the user does not already follow.
-                val resultArr = item?.data?.data?.filter { it.followed != true }?.take(10)
+                // Keeps every recommendation that the user does not already follow. They are shown
+                // ten at a time by showNextRecommends.
+                val resultArr = item?.data?.data?.filter { it.followed != true }
                 // When the follow section exists, the blank and title rows are appended only if
                 // there is at least one recommendation, and the haveRec check stops a second
                 // section being added. With an empty list, the full unfiltered response replaces
@@ -472,13 +522,17 @@
                             adapter.addData(ritem)
                         }
 
-                        resultArr?.let { adapter.addData(it) }
+                        pendingRecommends = resultArr ?: emptyList()
+                        showNextRecommends()
                     }
 
                     return
                 }
 
+                // The whole response is visible at once here, so nothing is left to load.
                 adapter.setList(item?.data?.data)
+                pendingRecommends = emptyList()
+                showNextRecommends()
             }
 
             3 -> {
@@ -555,6 +609,9 @@
         // checks 10 > 25, false, and asks for page 2; 20 > 25, false, gives page 3; 30 > 25 ends
         // loading. With a total of 10 or less, load more ends immediately.
         if (page == 1) {
+            // The listener installed below replaces the one of the hot-recommendation section.
+            recommendsPaged = false
+            pendingRecommends = null
             if ((item?.data?.total ?: 0) > 10) {
                 adapter.loadMoreModule.setOnLoadMoreListener {
                     if (page * 10 > (item?.data?.total ?: 0)) {
